Every entry written through this cache without an explicit lifetime stays until memcached evicts it. That covers `put(key, value)`, the `Integer` overloads of `set`, `add` and `replace` when given null, and `storeCounter(key, long)`. The pool is shared, so such entries crowd out the ones that do have a lifetime, and every caller has to remember to pass seconds.

The cache should accept an optional default lifetime in seconds when it is constructed, and apply it wherever no expiration is given. An explicit 0 should still mean "never expires". Existing constructors should behave exactly as they do today.

Right now the class has two ways of saying when an entry ends. The `Date` overloads come straight from the client. The `Integer` overloads of `set`, `add` and `replace` take seconds and pass them through the private static `expiry` helper. That helper returns null for a null or non-positive value, which means never expire. For up to 2592000 seconds it returns a `Date` that many seconds after the epoch, and for anything longer it returns now plus that many seconds.

The no-expiration entry points are `put(key, value)`, which calls the client's two-argument `set`, and `storeCounter(key, long)`, which calls the two-argument `storeCounter`. Together with the `Integer` overloads given null, they all produce entries with no lifetime. Nothing in the class lets the owner of a cache say "unless told otherwise, keep things for an hour". The ibatis controller builds its cache with only a name and the compression settings, so every query result it stores probably lives until eviction.

I want a fourth constructor argument, `defaultExpiration`, in seconds, kept in a final field. The existing three-argument constructor delegates to the new one with 0. By the rule `expiry` already applies, 0 means never expire, so the controller and the tests keep exactly today's behaviour. I add a getter next to `getCacheName` so the controller or anything else can read the setting back.

The main design question is which calls the default applies to. I take the calls where the caller gave no lifetime at all: `put(key, value)`, `storeCounter(key, long)`, and the three `Integer` overloads when the argument is null. An explicit `Integer` 0 or a negative value still passes through `expiry` untouched and still means never expire, so a caller can opt out per call. `put(key, value, int exp)` can never hand over null, because its argument is a primitive, so it always counts as explicit. The `Date` overloads and the counter methods that take a `Date` stay as the client's own. A null `Date` there is the client's convention, and I don't want to reinterpret it.

To share the logic, I add an instance helper `expiryOrDefault(Integer)`. It substitutes `defaultExpiration` for null and then defers to the existing static `expiry`. Reusing `expiry` keeps the 30-day switch between relative and absolute time in one place, so a default longer than 30 days is handled the same way as an explicit value longer than 30 days.

I considered putting the default inside `expiry` itself. But it is static, and `put(key, value)` needs the plain conversion for the default anyway. Keeping `expiry` pure and layering the default on top is clearer.

For `put(key, value)` and `storeCounter(key, long)`, I branch on `defaultExpiration > 0`. When there is no default, they call exactly what they call today: `set(key, value)` and `storeCounter(key, Long.valueOf(counter))`. That way the default case does not route through different client overloads whose behaviour I would otherwise have to assume is identical. When there is a default, `put` calls `set(key, value, expiry(defaultExpiration))`. `storeCounter` calls the four-argument override with `expiry(defaultExpiration)` and a null hash code, the same null the counter tests already pass to `addOrIncr`. The counter is therefore still stored as digits, which `incr` and `decr` can read.

Two examples. Take a cache built with a default of 3600 and `set("k", "v", (Integer) null)`. Today `expiry(null)` gives null and the entry never expires. With the change, `expiryOrDefault(null)` becomes `expiry(3600)`, which is `new Date(3600000)`, the same relative hour an explicit 3600 gives. Now take a default of 2678400, which is past the 30-day limit, and `put("a", x)`. The expiry becomes `System.currentTimeMillis() + 2678400000L`, an absolute time, matching what `set("month", "m", 2678400)` already produces for an explicit value. In both cases `set("k", "v", 0)` still yields null and never expires.

The class Javadoc currently says the `Integer` overloads take seconds and the others are the client's own. That becomes incomplete, so I extend it to say a null `Integer` and the two no-lifetime calls take the default. I also document the new constructor's argument, including that 0 or less keeps the old behaviour. The comment on `expiry` stays true as written. No stored format changes: values and counters are written exactly as before, only with a different expiry.

A test should build a cache with the four-argument constructor and a short default, say 1 second. It should store via `put(key, value)`, `set(key, value, (Integer) null)` and `storeCounter(key, long)`, then check that each is gone after the lifetime passes. It should also check that `set(key, value, 0)` on the same cache survives, and that a three-argument cache still keeps a plain `put` indefinitely. `getDefaultExpiration` should return what was passed in.

@@ -4,15 +4,28 @@
 
 /**
  * MemcachedCache on the memcached client of the SockIOPool named cacheName, which the caller
- * initializes. The Integer expiration overloads take seconds; the others are the client's own.
+ * initializes. The Integer expiration overloads take seconds, and a null one takes the default
+ * expiration, as do put(key, value) and storeCounter(key, long); the others are the client's own.
  */
 public class MemcachedCacheImpl extends CompressibleMemCachedClient implements MemcachedCache {
 
 	private final String cacheName;
 
+	private final int defaultExpiration;
+
 	public MemcachedCacheImpl(String cacheName, boolean compressEnable, long compressThreshold) {
+		this(cacheName, compressEnable, compressThreshold, 0);
+	}
+
+	/**
+	 * defaultExpiration is the seconds an entry lives when no expiration is given; 0 or less
+	 * keeps such entries until evicted.
+	 */
+	public MemcachedCacheImpl(String cacheName, boolean compressEnable, long compressThreshold,
+			int defaultExpiration) {
 		super(cacheName);
 		this.cacheName = cacheName;
+		this.defaultExpiration = defaultExpiration;
 		setCompressEnable(compressEnable);
 		setCompressThreshold(compressThreshold);
 	}
@@ -26,8 +39,17 @@
 				: new Date((seconds > 2592000 ? System.currentTimeMillis() : 0) + seconds * 1000L);
 	}
 
+	/**
+	 * The given seconds, or the default expiration when none is given, as the client's expiry.
+	 */
+	private Date expiryOrDefault(Integer seconds) {
+		return expiry(seconds == null ? Integer.valueOf(defaultExpiration) : seconds);
+	}
+
 	public Object put(String key, Object value) {
-		return set(key, value) ? value : null;
+		boolean stored = defaultExpiration > 0 ? set(key, value, expiry(defaultExpiration))
+				: set(key, value);
+		return stored ? value : null;
 	}
 
 	public Object put(String key, Object value, Date date) {
@@ -50,17 +72,17 @@
 
 	@Override
 	public boolean set(String key, Object obj, Integer expiration) {
-		return set(key, obj, expiry(expiration));
+		return set(key, obj, expiryOrDefault(expiration));
 	}
 
 	@Override
 	public boolean add(String key, Object obj, Integer expiration) {
-		return add(key, obj, expiry(expiration));
+		return add(key, obj, expiryOrDefault(expiration));
 	}
 
 	@Override
 	public boolean replace(String key, Object obj, Integer expiration) {
-		return replace(key, obj, expiry(expiration));
+		return replace(key, obj, expiryOrDefault(expiration));
 	}
 
 	/**
@@ -73,7 +95,9 @@
 	}
 
 	public boolean storeCounter(String key, long counter) {
-		return storeCounter(key, Long.valueOf(counter));
+		return defaultExpiration > 0
+				? storeCounter(key, Long.valueOf(counter), expiry(defaultExpiration), null)
+				: storeCounter(key, Long.valueOf(counter));
 	}
 
 	public long addOrIncr(String key, long inc, Date expiration, Integer hashCode) {
@@ -87,4 +111,11 @@
 	public String getCacheName() {
 		return cacheName;
 	}
+
+	/**
+	 * Seconds an entry lives when no expiration is given; 0 or less never expires.
+	 */
+	public int getDefaultExpiration() {
+		return defaultExpiration;
+	}
 }
